The four cancel listener contracts (general, auth, dialog and back) declare the same onCancel/onShow pair but are unrelated types. A host that wants the same reaction for every kind of cancellation has to write a class that implements all four by hand. Because each has two abstract methods, none of them can be written as a lambda, even when the host has nothing to do in onShow. Hosts should be able to hand over one listener that fits every cancel slot, build one from simple lambdas, and reuse an existing CancelListener elsewhere. Current contracts and callers must keep working unchanged.

The file is a catalogue of contracts between the login flow and a host app. Many of them have a single method, and the header comment says that those can be supplied as lambdas. The cancel family is one of the exceptions. CancelListener, AuthCancelListener, DialogCancelListener and BackCancelListener each declare onCancel() and onShow(Activity). The comment above CancelListener already spells out the consequence: they are distinct types, so one implementation fills only the registry slots whose interfaces it implements.

That leaves a host with three awkward cases. A host that wants one uniform reaction to any cancellation has to declare a class implementing all four interfaces by name. A host that only cares about onCancel still has to write an empty onShow and cannot use a lambda, because every one of these interfaces has two abstract methods. A host that already has a CancelListener object, the kind passed to LoginRegistry.setCancelListener, cannot pass that object where a DialogCancelListener or BackCancelListener is expected, even though the methods line up exactly. A registry built with getDialogCancelListener and getBackCancelListener probably has matching setters taking those exact types, so that last case is a plain compile error today.

I do not want to touch the four existing interfaces. Other code depends on them as they are. The registry keeps separate slots for them, and at least one caller builds an anonymous AuthCancelListener to cancel an account. Merging them into one type, or making three of them extend CancelListener, would change which objects the registry's setters and getters accept. It could also change which slot a given object ends up in. The distinctness is deliberate, so the feature has to sit beside it.

The first piece is a combined interface, AnyCancelListener, that extends all four and declares nothing of its own. The parents declare identical signatures, so Java merges onCancel() and onShow(Activity) into a single pair of methods, and one implementation satisfies every parent. An AnyCancelListener instance can go into any cancel slot without a cast. Nobody who implements a single interface today is affected.

The second piece covers lambdas. The file already has SimpleListener with onEvent() and ActivityListener with onActivity(Activity), and these are exactly the shapes of onCancel and onShow. So a static factory, cancelListenerOf(SimpleListener, ActivityListener), returns an AnyCancelListener that forwards onCancel() to onEvent() and onShow(activity) to onActivity(activity). This reuses existing contracts instead of inventing two more single-method interfaces. The anonymous class refers to the parameters named onCancel and onShow. That is legal Java, because variable names and method names live in separate namespaces, and the captured parameters are final as the file's style expects.

The third piece is for hosts that only react to cancellation. The file already settles this pattern with LifecycleCallbacks: a class rather than an interface, so a host overrides only what it needs and the rest does nothing. I mirror that with an abstract CancelListenerAdapter implementing AnyCancelListener, with an empty onShow and onCancel left abstract. A subclass only writes onCancel. Making onCancel a no-op as well would produce a listener that silently does nothing, so leaving it abstract is deliberate.

The fourth piece is the reuse case, forAllCancelSlots(CancelListener). If the given object already implements AnyCancelListener, it comes back as is, so wrapping an already universal listener adds no indirection and keeps identity. Otherwise the method returns a forwarding AnyCancelListener that calls the original's onCancel and onShow with the same argument. I accept only CancelListener, not all four types. Overloads on four sibling interfaces would turn ambiguous as soon as an argument implemented two of them. CancelListener is the one the registry exposes a plain setter for, so it is the type a host most likely already holds.

I considered Java 8 default methods on the existing interfaces, for example a default no-op onShow on each. That would make them lambda-friendly, but it would not help with cross-slot reuse. It would also change the interfaces other modules compile against, and it relies on desugaring the file does not otherwise need. Static factories and an abstract class stay within what the file already uses: anonymous classes, Activity, and the contracts declared here.

Here is a concrete case. Take a host that wants to log "cancel" and do nothing on show. Under the present lines, writing setCancelListener(() -> log("cancel")) does not compile, because CancelListener is not a functional interface. The host writes a full anonymous class, and then repeats it for the dialog and back slots. Under the new lines, cancelListenerOf(() -> log("cancel"), activity -> {}) yields one object. Calling its onCancel() runs the logging lambda once. Calling onShow(a) invokes the second lambda with a, and that lambda does nothing. The same object can be handed to the general, dialog, back and auth slots.

A second case is an existing CancelListener L whose onShow(a) starts a spinner on a. Today L cannot be used as a BackCancelListener at all. With forAllCancelSlots(L), the result's onShow(a) calls L.onShow(a) with the same activity, and onCancel() calls L.onCancel(). If L were already an AnyCancelListener, forAllCancelSlots(L) == L would hold.

On edge cases: the factories do not check their arguments. A null onShow passed to cancelListenerOf fails with a NullPointerException only when onShow is actually called, which matches how the rest of these contracts behave. I say in the documentation that both callbacks are forwarded, not that they are optional. The forwarding objects hold only the references they were given and have no other state. They are not Serializable, which matters only for VerifyHandler and LoginHandler and not for the cancel family.

Two comments need updating. The header says interfaces with one method can be lambdas, and that stays true, but it should now mention that cancel listeners can be built from a pair of lambdas. The comment above CancelListener stays correct about the four types being distinct, and gains a sentence pointing to the combined type and the three ways of getting one. No name that callers use changes, no existing method changes signature, and the registry code does not need to change.

A test should pin down four things. An AnyCancelListener instance is assignable to each of the four types. cancelListenerOf forwards onCancel exactly once per call, and forwards onShow with the identical Activity reference. forAllCancelSlots returns the same instance for an AnyCancelListener and a forwarding wrapper otherwise, with both methods delegating. A minimal CancelListenerAdapter subclass tolerates onShow being called and runs its onCancel.

@@ -2,7 +2,9 @@
  * Declares the callback and provider contracts that the login flow and a host app exchange. The
  * contracts themselves carry no state; LoginRegistry stores the host-supplied ones, either in a
  * single slot or in a queue. Interfaces with one method can be supplied as lambdas, while
- * LifecycleCallbacks is a class whose hooks default to doing nothing. Outcomes come back through
+ * LifecycleCallbacks is a class whose hooks default to doing nothing. The two-method cancel
+ * listeners can be built from a pair of such lambdas, and one object can serve every cancel slot
+ * through AnyCancelListener. Outcomes come back through
  * the result-style types declared here, such as ResultCallback, ResultCodeCallback and
  * ValueCallback.
  */
@@ -48,7 +50,9 @@
     /**
      * CancelListener, AuthCancelListener, DialogCancelListener and BackCancelListener have the
      * same two methods but are distinct types, so one implementation fills only the registry slots
-     * whose interfaces it implements.
+     * whose interfaces it implements. AnyCancelListener extends all four, so an implementation of
+     * it fits every slot; forAllCancelSlots, cancelListenerOf and CancelListenerAdapter produce such
+     * implementations.
      */
     public interface CancelListener {
         void onCancel();
@@ -69,6 +73,36 @@
     public interface BackCancelListener {
         void onCancel();
         void onShow(Activity context);
+    }
+
+    /**
+     * Implements all four cancel listener types at once, so a single object can be handed to every
+     * cancel slot of LoginRegistry. The parent interfaces declare identical methods, so an
+     * implementation writes onCancel and onShow only once.
+     */
+    public interface AnyCancelListener
+            extends CancelListener, AuthCancelListener, DialogCancelListener, BackCancelListener {
+    }
+
+    /**
+     * Lets an existing CancelListener also fill the auth, dialog and back slots. Both calls are
+     * forwarded unchanged; a listener that already implements AnyCancelListener comes back as is.
+     */
+    public static AnyCancelListener forAllCancelSlots(final CancelListener listener) {
+        if (listener instanceof AnyCancelListener) {
+            return (AnyCancelListener) listener;
+        }
+        return new AnyCancelListener() {
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onShow(Activity context) {
+                listener.onShow(context);
+            }
+        };
     }
 
     public interface LocaleProvider {
@@ -109,6 +143,26 @@
         void onActivity(Activity context);
     }
 
+    /**
+     * Builds a cancel listener from two single-method callbacks, which can be lambdas: onCancel()
+     * runs onCancel.onEvent() and onShow(Activity) passes the activity to onShow.onActivity. Both
+     * callbacks are forwarded on every call. The result fits every cancel slot.
+     */
+    public static AnyCancelListener cancelListenerOf(final SimpleListener onCancel,
+                                                     final ActivityListener onShow) {
+        return new AnyCancelListener() {
+            @Override
+            public void onCancel() {
+                onCancel.onEvent();
+            }
+
+            @Override
+            public void onShow(Activity context) {
+                onShow.onActivity(context);
+            }
+        };
+    }
+
     public interface ResultListener {
         void onCancel();
         void onActivityResult(Activity context, String code);
@@ -143,6 +197,16 @@
         public Context wrapContext(Context baseContext, FragmentActivity context) { return baseContext; }
     }
 
+    /**
+     * Base for hosts that only react to cancellation: onShow does nothing unless overridden, in the
+     * same way as the LifecycleCallbacks hooks, while onCancel stays abstract. Subclasses fit every
+     * cancel slot.
+     */
+    public static abstract class CancelListenerAdapter implements AnyCancelListener {
+        @Override
+        public void onShow(Activity context) {}
+    }
+
     public static interface StringResProvider {
         String getTitle(Context context);
         String getSubtitle(Context context);
